The two-row playlist carousel on the music page lays its cards edge to edge, with nothing between the two rows or between columns. The holder already binds a decorator margin dimension for this purpose, but nothing ever uses it, so the spacing the design resource defines never reaches the screen. The carousel should show that margin between neighbouring cards, both across the rows and along the scroll direction. There should be no extra gap above the first row or before the first column, so the grid stays aligned with the rest of the page.

Today `initView` creates a `GridLayoutManager` with a span count of 2 and `HORIZONTAL` orientation, sets a `CarouselPlaylistAdapter` on `mRecycler`, and stops there. No item decoration is attached. The field `mDecoratorMargin` is bound with `@BindDimen(R.dimen.music_album_decorator_margin)` and then never read anywhere in the class. The dimension was clearly meant to space the cards, and that wiring is what is missing. Every card currently sits flush against its neighbours.

Spacing in a `RecyclerView` grid belongs in a `RecyclerView.ItemDecoration`. I could push margins into the item layout instead, but the holder does not own that layout, since the adapter is shared. A uniform margin on every card would also put a gap before the first column and above the top row. A decoration that knows the grid shape can add the margin only between cells. That library is already in use here, and it only needs `android.graphics.Rect` from the platform for `getItemOffsets`.

The decoration has to know how many rows the grid has, and that number currently exists only as the literal 2 inside the `GridLayoutManager` constructor. I will lift it into a `ROWS_COUNT` constant and use it both for the layout manager and for the decoration, so the two cannot drift apart. The comment in `initView` that says "the span count of 2" then becomes wrong in its wording. I will rephrase it to talk about the span count in general and keep its point that spans are rows when the orientation is horizontal.

For the offsets themselves I will give each card a top offset equal to the margin when it is not in the first row, and a left offset equal to the margin when it is not in the first column. With horizontal orientation the span index from `GridLayoutManager.LayoutParams.getSpanIndex()` is the row, so `spanIndex > 0` identifies cells in lower rows. Every item has span size 1, so the column is the adapter position divided by `ROWS_COUNT`. A card is outside the first column exactly when its position is at least `ROWS_COUNT`. Right and bottom offsets stay zero, so the last column and the bottom row get no trailing gap.

Two edge cases matter. During removal animations `getChildAdapterPosition` can return `RecyclerView.NO_POSITION`, which is -1. That compares as less than `ROWS_COUNT`, so the card gets no left offset, which is harmless for a disappearing view. If the view's layout params are not `GridLayoutManager.LayoutParams`, which should not happen with this layout manager, the decoration clears the offsets and returns rather than throwing a cast exception.

The second edge case is repeated setup. `initView` is an override of a base-class hook. It probably runs once per holder, but I have not confirmed that, and it could run again on rebinding. Each call to `addItemDecoration` stacks another decoration, so a second call would double every gap. To stay safe I will keep the decoration in a field and call `removeItemDecoration` on the previous instance before adding the new one. The removal only runs when the field already holds a decoration, so the first call is unaffected.

The decoration will be a private static nested class that takes the spacing in its constructor. It reads `ROWS_COUNT` from the enclosing class and holds no reference to the holder, so it does not keep the holder's views alive. The class name, its constructor, `attach`, `initDagger` and `sendRequest` stay as they are. The construction in the music adapter, the generated view binding and the Dagger `inject` method keep working unchanged. The header comment of the class will gain a sentence saying that the bound margin spaces the cards.

As an example, take five playlists. Positions 0 to 4 land in columns 0, 0, 1, 1, 2 and rows 0, 1, 0, 1, 0. Today every card's offsets are zero on all sides. With the change, position 0 gets no offset and position 1 gets a top offset of `mDecoratorMargin`. Position 2 gets a left offset of the margin, position 3 gets both left and top, and position 4 gets only left. A single playlist at position 0 keeps zero offsets, exactly as now.

A test should attach a list of five items and check the rectangles produced by `getItemOffsets` for each position against that table. It should also cover a one-item list. Finally, it should run `initView` twice and assert that the recycler ends up with only one decoration of this kind, so the gaps stay at a single margin.

@@ -4,9 +4,11 @@
  * Butter Knife. initDagger builds a MusicPlaylistComponent for this holder, which injects the
  * presenter. sendRequest hands the RecyclerView to the presenter so that paging can follow
  * scrolling. Each list the presenter loads comes back through attach and goes to the adapter.
+ * The bound decorator margin spaces neighbouring cards, between rows and between columns.
  */
 package music.tele2.ru.tele2.screens.main.musicPage.adapter.playlistsElement;
 
+import android.graphics.Rect;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -29,12 +31,15 @@
 
 public class CatalogPlaylistHolder extends CatalogBaseHolder<PlaylistPresenter, Playlist> implements PlaylistView {
 
+    private static final int ROWS_COUNT = 2;
+
     @BindView(R.id.recycler_playlists_items)
     RecyclerView mRecycler;
     @BindDimen(R.dimen.music_album_decorator_margin)
     int mDecoratorMargin;
 
     private CarouselPlaylistAdapter mAdapter;
+    private RecyclerView.ItemDecoration mDecoration;
 
     @Override
     protected void initDagger() {
@@ -60,16 +65,49 @@
     @Override
     protected void initView() {
         super.initView();
-        // With HORIZONTAL orientation, the span count of 2 is the number of rows, so items fill
+        // With HORIZONTAL orientation, the span count is the number of rows, so items fill
         // column by column and scroll sideways.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(App.get(), 2, GridLayoutManager.HORIZONTAL, false);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(App.get(), ROWS_COUNT, GridLayoutManager.HORIZONTAL, false);
         mAdapter = new CarouselPlaylistAdapter(null);
         mRecycler.setLayoutManager(gridLayoutManager);
         mRecycler.setAdapter(mAdapter);
+        // Drop a decoration left from an earlier call so the gaps do not add up.
+        if (mDecoration != null) {
+            mRecycler.removeItemDecoration(mDecoration);
+        }
+        mDecoration = new GridSpacingDecoration(mDecoratorMargin);
+        mRecycler.addItemDecoration(mDecoration);
     }
 
     @Override
     public void attach(List<Playlist> albumList) {
         mAdapter.updateData(albumList);
     }
+
+    /**
+     * Puts the spacing only between neighbouring cells of the horizontal grid: above every row but
+     * the first and before every column but the first, never around the outer edges.
+     */
+    private static class GridSpacingDecoration extends RecyclerView.ItemDecoration {
+
+        private final int mSpacing;
+
+        GridSpacingDecoration(int spacing) {
+            mSpacing = spacing;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            if (!(view.getLayoutParams() instanceof GridLayoutManager.LayoutParams)) {
+                outRect.set(0, 0, 0, 0);
+                return;
+            }
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            // In a horizontal grid the span index is the row; each item spans one cell, so
+            // positions below ROWS_COUNT make up the first column.
+            int row = params.getSpanIndex();
+            int position = parent.getChildAdapterPosition(view);
+            outRect.set(position >= ROWS_COUNT ? mSpacing : 0, row > 0 ? mSpacing : 0, 0, 0);
+        }
+    }
 }
